The login screen's phone field and password field are wired to each other's view model values. Text typed into the phone field ends up in the view model's password, and text typed into the password field ends up in its username. A preset username is also shown in the password box. Each field should read and write its own value, so that login sends the account and password the user actually typed.

The binding has two inverse listeners for the credential fields. `etPhoneTextAttrChanged` reads the text of `etPhone` and writes it through `viewModel.getPassword()`. `etPasswordTextAttrChanged` reads `etPassword` and writes it through `viewModel.getUsername()`. The forward direction in `executeBindings` matches that crossing. Under mask 0x38 (slot 3, the `getPassword()` LiveData) it pushes `viewModelDataPasswordGetValue` into `etPhone`. Under mask 0x31 (slot 0, `getUsername()`) it pushes `viewModelDataUsernameGetValue` into `etPassword`. Because both directions are crossed the same way, the screen never looks wrong while the user types. The stored values are still swapped, though. Whatever `login(false)` reads from `getUsername()` is probably the password text, and the reverse. A username the view model preloads appears in the password box.

Take one example: the user types "13800000000" into `etPhone` and "secret" into `etPassword`. Today `getPassword()` holds "13800000000" and `getUsername()` holds "secret". The slot 3 observer sets bit 0x8, and the rebind writes "13800000000" back into `etPhone`, which `setText` skips as unchanged. After the fix, `getUsername()` holds "13800000000" and `getPassword()` holds "secret". A second example is the view model setting `getUsername()` to "alice". That sets bit 0x1. Today the 0x31 block puts "alice" into `etPassword`; after the fix it goes into `etPhone`.

I fix the pairing in both directions together. Moving only the inverse listeners would leave each rebind writing a field's new value into the other field. Fixing only `executeBindings` would do the same the other way round. The slot numbers and masks stay as they are: slot 0 and 0x31 still belong to `getUsername()`, and slot 3 and 0x38 still belong to `getPassword()`. The only change is which view each slot feeds and which LiveData each listener writes. The 0x31 block then sets `etPhone` and the 0x38 block sets `etPassword`. The listener locals are renamed to `dataUsername` and `dataPassword` to match what they hold. The comment in the 0x31 read block says a slot 0 change sets only `etPassword`'s text. That becomes false, so it now names `etPhone`.

The edge cases keep their current behaviour. With no view model or a null LiveData, both listeners still do nothing, and the rebind still passes null to `setText`. The no-op guard in `setText` still stops the write-back loop, because a value typed into a field now comes back into that same field unchanged. `tvPhoneLabel` and `tvSms` keep their current pairings. Click handling is untouched, so a test that clicks `tvForgot` still reaches `callHotline`.

A test should set text on `etPhone` and check that `getUsername()` holds it while `getPassword()` stays unchanged. It should do the same for `etPassword` and `getPassword()`. It should also set `getUsername()` in the view model, execute pending bindings, and check that `etPhone` shows the value and `etPassword` does not.

@@ -91,9 +91,9 @@
             String value = TextViewBindingAdapter.getTextString(etPhone);
             LoginViewModel viewModel = mViewModel;
             if ((viewModel != null)) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> dataPassword = viewModel.getPassword();
-                if ((dataPassword != null)) {
-                    dataPassword.setValue(value);
+                androidx.lifecycle.MutableLiveData<java.lang.String> dataUsername = viewModel.getUsername();
+                if ((dataUsername != null)) {
+                    dataUsername.setValue(value);
                 }
             }
         }
@@ -125,9 +125,9 @@
             String value = TextViewBindingAdapter.getTextString(etPassword);
             LoginViewModel viewModel = mViewModel;
             if ((viewModel != null)) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> dataUsername = viewModel.getUsername();
-                if ((dataUsername != null)) {
-                    dataUsername.setValue(value);
+                androidx.lifecycle.MutableLiveData<java.lang.String> dataPassword = viewModel.getPassword();
+                if ((dataPassword != null)) {
+                    dataPassword.setValue(value);
                 }
             }
         }
@@ -341,7 +341,7 @@
                 // 0x31 is 0x20 | 0x10 | 0x1, so getUsername is re-read on a full invalidate, on a
                 // new view model, or on a change in slot 0. Example: a change only in slot 0
                 // leaves dirtyFlags at 0x1. That passes this test but fails 0x32, 0x34 and 0x38,
-                // so only this LiveData is read and only etPassword's text is set below.
+                // so only this LiveData is read and only etPhone's text is set below.
                 if ((dirtyFlags & 0x31L) != 0) {
 
                         if (viewModel != null) {
@@ -425,7 +425,7 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
-            TextViewBindingAdapter.setText(this.etPhone, viewModelDataPasswordGetValue);
+            TextViewBindingAdapter.setText(this.etPassword, viewModelDataPasswordGetValue);
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
@@ -433,7 +433,7 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
-            TextViewBindingAdapter.setText(this.etPassword, viewModelDataUsernameGetValue);
+            TextViewBindingAdapter.setText(this.etPhone, viewModelDataUsernameGetValue);
         }
     }
     // Listener Stub Implementations
